Both PhoneTextField overloads always cut input to 24 digits, so a screen that expects a shorter or longer number cannot change that limit. Let callers choose the maximum digit count per field. Existing callers must keep the limit of 24.

Both phone overloads filter the incoming text with `isDigit` and then call `digitsOnly.take(24)`. The 24 is written into the `onValueChange` lambda, so no argument can reach it. A caller that wants fewer digits has to cut the text again in its own callback, and in the `TextFieldValue` overload it also has to keep the selection consistent. A caller that wants more than 24 digits has no way to get them, because the rest is dropped before the callback runs.

I add a `maxDigits: Int = 24` parameter to both overloads and pass it to `take`. It goes last, after `colors`, so positional arguments in existing calls keep their meaning. The present comment points out that the literal is separate from `TextFieldDefaults.MaxPhoneInputLength`. Switching the default to that constant would tie the two together and might change the limit for current callers, so I keep the literal 24 and the remark about it. The comments that describe the cap as a fixed 24 have to change too.

Take "+1 (555) 010-2030" pasted into an empty field. It holds 11 digits, so today both overloads report "15550102030", and they still do when the new argument is omitted. With a limit of 10 they report "1555010203". In the `TextFieldValue` overload the cursor is counted from the raw text, so it is 11 when the selection ends after the last character. That is past the shortened text, but the `TextFieldValue` constructor coerces the selection into the text's bounds, so the cursor lands at 10 and needs no extra handling.

A limit of 0 reports empty text, and a negative one makes `take` throw `IllegalArgumentException` on the first change, which seems right for a programming error. Tests should pin down that 30 digits still come back as 24 by default, that a limit of 10 and one above 24 are honoured in both overloads, and that the cursor stays within the shortened text.

@@ -212,17 +212,18 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = TextFieldDefaults.contentPadding,
-    colors: SafeTextFieldColors = TextFieldDefaults.colors()
-) {
-    // Every change is reduced to digits, then cut to 24: typing "55a5" reports "555", and pasting
-    // 30 digits reports only the first 24. The 24 is a literal here, not
+    colors: SafeTextFieldColors = TextFieldDefaults.colors(),
+    maxDigits: Int = 24
+) {
+    // Every change is reduced to digits, then cut to maxDigits: typing "55a5" reports "555", and
+    // pasting 30 digits reports only the first 24 by default. The default is a literal here, not
     // TextFieldDefaults.MaxPhoneInputLength, so changing one leaves the other as it was.
     BasicTextField(
         value = text,
         onValueChange = { newValue ->
             val digitsOnly = newValue.filter { it.isDigit() }
-            // Phone input is capped at 24 digits
-            onValueChange(digitsOnly.take(24))
+            // Phone input is capped at maxDigits digits
+            onValueChange(digitsOnly.take(maxDigits))
         },
         modifier = modifier
             .testTagsAsResourceId(testTag)
@@ -266,18 +267,20 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = TextFieldDefaults.contentPadding,
-    colors: SafeTextFieldColors = TextFieldDefaults.colors()
+    colors: SafeTextFieldColors = TextFieldDefaults.colors(),
+    maxDigits: Int = 24
 ) {
     // The digits are wrapped in a new TextFieldValue with the cursor placed after the same digits
     // as in newValue, and its composition is not passed on. Non-digits are removed before the cap, so only
-    // digits count toward the 24. For example, "+1 (555) 010-2030" becomes "15550102030".
+    // digits count toward maxDigits. For example, "+1 (555) 010-2030" becomes "15550102030".
+    // TextFieldValue coerces a cursor past the cap to the end of the text.
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
             val digitsOnly = newValue.text.filter { it.isDigit() }
             val cursor = newValue.text.take(newValue.selection.end).count { it.isDigit() }
-            // Phone input is capped at 24 digits
-            onValueChange(TextFieldValue(digitsOnly.take(24), TextRange(cursor)))
+            // Phone input is capped at maxDigits digits
+            onValueChange(TextFieldValue(digitsOnly.take(maxDigits), TextRange(cursor)))
         },
         modifier = modifier
             .testTagsAsResourceId(testTag)
